The nonce endpoint always sends its JSON with indentation, spread over several lines. Scripts and clients that only parse the body gain nothing from that and would like a compact body. Add an optional query parameter, `pretty`, that lets a caller ask for non-indented output on both the success and the error response. Leaving it out must give exactly today's output.

Today `getConfigs` builds a `JsonJavaObject` holding `nonce`, `message` and `code`. It serialises the object with `JsonGenerator.toJson(JsonJavaFactory.instance, json, true)` in two places: once in the success path and once in the catch block that produces the 500 body. The comment above the first call says the third argument asks for indented output. So every response is formatted for human reading, and no caller can choose otherwise. That is the gap. The method takes no parameters at all, so a request cannot express a preference.

The natural place for such a switch is a query parameter on the existing GET. I will add a `boolean pretty` argument annotated with `@QueryParam("pretty")` and `@DefaultValue("true")`. The value goes straight through as the third argument of both `toJson` calls. Because the default is `true`, the argument is the same literal the code passes now whenever the parameter is missing. The existing output therefore does not change for any current client.

I considered a separate endpoint or an Accept-header variant. Both are heavier than the problem warrants, and an extra endpoint would also need registering alongside the class list that `DocToHtmlService` builds with `classes.add(GetConfigResource.class)`. A query parameter keeps the one resource class and its path, and that registration keeps working untouched. The change needs two new imports, `javax.ws.rs.QueryParam` and `javax.ws.rs.DefaultValue`. It also needs a javadoc `@param` line and a rewording of the comment about the third argument, which would otherwise still describe a hard-coded choice.

Edge cases follow from how JAX-RS converts a query string to a primitive boolean. It uses `Boolean.valueOf`, which is true only for "true" in any letter case. So `?pretty=false` gives compact output, and so does any unrecognised value such as `?pretty=yes` or `?pretty=0`. An empty `?pretty=` is probably treated the same way, but the runtime still has to be checked. I will document that only "true" keeps indentation. The error path must honour the flag too. Otherwise a client asking for compact output would get indented JSON exactly when something fails. That is why both `toJson` calls change, and the flag is read before anything in the try block can throw. A test should pin down three cases. With no parameter the body equals today's indented output. With `pretty=false` the body carries the same three keys and values, but without the indentation. A forced failure with `pretty=false` gives a compact body with `code` 500.

As an example, a request whose absolute path ends in `/api/transmute/getconfig` currently returns the nonce object indented across several lines with status 200, and it still does. The same request with `?pretty=false` today also returns the indented form, because the parameter is ignored. With the new signature it returns the same object with `false` passed as the third argument, so the body is the non-indented form. The status, headers, keys and the `Content-Type` stay as they are.

@@ -15,8 +15,10 @@
 import com.ibm.commons.util.io.json.JsonJavaObject;
 import com.ibm.domino.das.utils.UserHelper;
 
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.Path;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.Context;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
@@ -45,9 +47,12 @@
 	 * @throws Exception
 	 *             error
 	 * 
+	 * @param pretty
+	 *            optional query parameter; when "true" (the default) the JSON body
+	 *            is indented, any other value returns it without indentation
 	 */
 	@GET
-	public Response getConfigs() throws Exception {
+	public Response getConfigs(@QueryParam("pretty") @DefaultValue("true") boolean pretty) throws Exception {
 		DocToHtmlServiceLogger.getLogger().entering("entering GetConfigResource :: ", "getConfigs");
 		String sURL = "";
 		// The base URL is everything before the first "/api/" in the absolute path; if the path
@@ -74,9 +79,9 @@
 			json.put("nonce", nonce);
 			json.put("message", "SUCCESS - Nonce returned successfully");
 			json.put("code", 200);
-			// The third argument asks for indented output, so the JSON body is spread over several
-			// lines.
-			jsonString = JsonGenerator.toJson(JsonJavaFactory.instance, json, true);
+			// The third argument asks for indented output when pretty is true (the default), so the
+			// JSON body is spread over several lines; pretty=false gives a non-indented body.
+			jsonString = JsonGenerator.toJson(JsonJavaFactory.instance, json, pretty);
 			DocToHtmlServiceLogger.getLogger().info(LogMessages.successNonceCreate);
 			DocToHtmlServiceLogger.getLogger().exiting("exiting GetConfigResource :: ", "getConfigs");
 			NotesThread.stermThread();
@@ -86,7 +91,8 @@
 			json.put("nonce", nonce);
 			json.put("message", "Error while creating nonce");
 			json.put("code", 500);
-			jsonString = JsonGenerator.toJson(JsonJavaFactory.instance, json, true);
+			// The error body follows the same formatting choice as the success body.
+			jsonString = JsonGenerator.toJson(JsonJavaFactory.instance, json, pretty);
 			DocToHtmlServiceLogger.getLogger().severe(LogMessages.errorNonceCreate);
 		}
 		// Reached only through the catch block, because the try block always returns.
